Asking for permissions through this activity only works on API 23 and above. On older devices the permissions are granted at install time and the runtime request method does not exist. The activity should report the current grant state there instead of failing.

Today `requestFromIntent` applies a translucent theme and goes straight to `requestPermissions(permissions, 42)`. The method carries `@TargetApi(23)`, which only quiets the lint check. `Activity.requestPermissions` was added in API 23, so on an older device the call fails at runtime. No result ever reaches `PermissionManager`, and the caller's subjects are probably left waiting. On those platform versions there is nothing to ask anyway: every permission declared in the manifest is granted at install time, and anything else is simply denied.

I want a branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` that skips the system prompt. For each requested name it looks up the grant state with `checkCallingOrSelfPermission`, which exists on every API level. It then hands the arrays to `PermissionManager.getInstance(this).onRequestPermissionsResult` with request code 42 and finishes. I could route this through the activity's own `onRequestPermissionsResult`, but that calls `shouldShowRequestPermissionRationale` for denied entries, and that method is also API 23 only. So the branch builds the rationale array itself. Granted entries get true, which keeps the convention stated in the existing callback. Denied entries get false, because an old platform never offers a rationale. The manager call and `finish()` sit in the same try/catch with `printStackTrace` that the callback already uses, so a failure in the manager behaves the same way on both paths.

The only new import is `android.os.Build`. The request code stays 42, so the comment saying the manager ignores it is still true. On API 23 and later nothing changes. Callers that drive `onRequestPermissionsResult(42, names, results)` through Robolectric probably run at a newer SDK, so they keep exactly today's behaviour.

Example: on an API 22 device with CAMERA declared, a request for `{"android.permission.CAMERA"}` currently fails inside `onCreate`. With the new branch it reports grant result `PERMISSION_GRANTED` (0) with rationale `true` and closes the activity. For an undeclared permission it reports `PERMISSION_DENIED` (-1) with rationale `false`. A test at an SDK below 23 should pin down both of these cases. It should also check that the activity is finishing without a system request having been made.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 public class CLPermissionActivity extends Activity {
@@ -38,6 +39,23 @@
             setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         } else {
             setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+        }
+        // Before API 23 permissions are granted at install time and there is no system prompt, so
+        // the current grant state is reported straight away. Denied entries get no rationale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkCallingOrSelfPermission(permissions[i]);
+                shouldShowRequestPermissionRationale[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            try {
+                PermissionManager.getInstance(this).onRequestPermissionsResult(42, permissions, grantResults, shouldShowRequestPermissionRationale);
+                finish();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return;
         }
         // The request code is not checked here; it is passed through unchanged to
         // PermissionManager, which ignores it.
